An MSA command tool accepts a manager node made only of blanks, such as "   ", and a command line made only of blanks. Both pass validation, although neither names anything runnable. A node typed with stray spaces around a valid host name is also kept as typed, and that name is what the task is later run against. Blank values should be rejected, and surrounding blanks on the node should be dropped.

The tool stores its manager node exactly as given: setMsaManagerNode assigns the string unchanged. validate checks the node and the command line only for null and zero length. A node of "   " has length three, so validate accepts it, and toString prints the three spaces instead of the "<empty>" marker. The task-running code reads getMsaManagerNode and uses the value directly as the execution host name. A value like " host1 " therefore reaches it with the blanks still attached. The same gap exists for the command line: a command of only spaces passes the length check and gives an MSA tool that would run nothing.

I want to fix this in two places. The setter should trim the node, so a name entered with stray blanks is stored as the real host name and a blank entry becomes empty. A null stays null, because isEquivalent and toString both treat null differently from empty, and that difference has to survive. Trimming only in the setter is not enough, though. The tool is serializable, and a deserialized instance gets its field filled directly without going through the setter. So validate must also look at the trimmed length of myMSAManagerNode instead of relying on the setter having run. The command line is set by the base class, so here I can only harden the check in validate: it should test getCommandLine().trim().length(). I considered rejecting whitespace inside the node as well. But validate only has REQUIRED_FIELD_MISSING available here, and reporting an internal space as a missing field would mislead, so I leave that out.

Some examples. Today setMsaManagerNode("   ") followed by validate (with a good command line) passes, and getMsaManagerNode returns "   ". Afterwards the stored value is "", validate throws MxInvalidToolException with REQUIRED_FIELD_MISSING, and toString prints "<empty>". Today setMsaManagerNode(" host1 ") stores " host1 " and the tool is not equivalent to one holding "host1". Afterwards both hold "host1", isEquivalent returns true, and the task code gets "host1" as the host name. A command line of "\t " currently validates; afterwards it fails with the same REQUIRED_FIELD_MISSING code that an empty command already gets.

Error codes and the order of checks stay as they are: the inherited checks still run first, then the tool type, the command line and the node. The comment above the command-line check talks about "non-empty" values, so I reword it to say blank values are rejected too. The setter also gets a doc comment stating that it trims.

Tests should pin down several cases: a null node stays null through the setter; a padded node comes back trimmed; a whitespace-only node and a whitespace-only command line each make validate throw REQUIRED_FIELD_MISSING. A tool whose field holds "  " without going through the setter, as after deserialization, should also fail validation.

@@ -49,9 +49,23 @@
         setToolType(TOOL_TYPE);
     }
 
+	/**
+	 Set the MSA manager node on which the tool is to be run.
+	 Surrounding whitespace is stripped, so a node name entered with stray
+	 blanks names the same host and a blank name is stored as empty.
+
+	 @param execTarget the manager node name, or null if none is set.
+	 */
 	public void setMsaManagerNode( String execTarget )
 	{
-		myMSAManagerNode = execTarget;
+		if (null == execTarget)
+		{
+			myMSAManagerNode = null;
+		}
+		else
+		{
+			myMSAManagerNode = execTarget.trim();
+		}
 	}
 
     public String getMsaManagerNode()
@@ -164,8 +178,9 @@
 			throw e;
 		}
 
-		// An MSA tool needs both a non-empty command line and a non-empty manager node.
-		if (null == getCommandLine() || 0 == getCommandLine().length ())
+		// An MSA tool needs both a non-blank command line and a non-blank manager node; values
+		// holding only whitespace count as missing.
+		if (null == getCommandLine() || 0 == getCommandLine().trim().length ())
 		{
 			MxInvalidToolException e =
 				new MxInvalidToolException( MxInvalidToolException.REQUIRED_FIELD_MISSING );
@@ -174,7 +189,9 @@
 			throw e;
 		}
 
-		if (null == myMSAManagerNode || 0 == myMSAManagerNode.length ())
+		// The node is trimmed here as well, since a deserialized tool never passes through the
+		// setter.
+		if (null == myMSAManagerNode || 0 == myMSAManagerNode.trim().length ())
 		{
 			MxInvalidToolException e =
 				new MxInvalidToolException( MxInvalidToolException.REQUIRED_FIELD_MISSING );
